Tapping "call buyer" or "call commuter" on an order with no phone number still asks for the call permission and then starts a call to "tel:" or "tel:null". The user should instead get the usual call-error message, with no permission prompt and no call attempt.

Today a call tap stores the row position and "b" or "c", then checkPermission asks for CALL_PHONE if it is missing, or goes straight to callPermissionGranted. That method builds an ACTION_CALL intent by concatenating "tel:" with getBuyer_contact_no() or getCommuter_contact_no(). Nothing checks the number itself. Take a buyer contact of "": the intent gets "tel:" and an empty call is placed. A null contact gives "tel:null". The contact getters probably return plain Strings straight from the server response, so both cases are realistic. The permission dialog also appears even though there is nothing to dial.

I want the number resolved in one place, a small private method that returns the chosen party's trimmed number, or null. It returns null when selectedUser is neither "b" nor "c", when selectedPosition is no longer inside arrayList (for example because a new search cleared it during the permission round trip), or when the number is blank. checkPermission calls it first, so a row with no number shows the existing error_call toast and never triggers a permission request. callPermissionGranted calls it again, because it can run after onRequestPermissionsResult, when the list may have changed. There it shows the same toast and returns instead of starting the activity. I could rely on the existing catch block, but it only fires when something throws. An empty or "null" number does not throw, so it would never reach that toast.

The bounds check means a stale position no longer falls into the catch. I need to fix the comment in callPermissionGranted that says it does. The field comment on selectedUser also says an unknown value "leaves the call intent without data", and that stops being true: no intent is built at all. Valid numbers behave as before, except that they are trimmed, so " 555 1234 " dials "555 1234". Numbers already shown in rows are untouched.

A test should cover three cases. A row with a blank buyer number shows the error toast and starts no ACTION_CALL. The same holds when selectedUser is something other than "b" or "c". A row with a real commuter number still produces "tel:" plus that number.

@@ -103,8 +103,8 @@
      */
     private String keyword = "", order_status = "";
     /**
-     * "b" or "c", set by a row's call buttons and read by callPermissionGranted to choose the
-     * buyer or the commuter number; any other value leaves the call intent without data.
+     * "b" or "c", set by a row's call buttons and read by getSelectedContactNo to choose the
+     * buyer or the commuter number; any other value means there is no number to call.
      */
     private String selectedUser = "";
     /**
@@ -239,6 +239,12 @@
 
     private void checkPermission() {
         try {
+            // A row without a number for the chosen party has nothing to dial, so the permission
+            // is not asked for at all.
+            if (getSelectedContactNo() == null) {
+                Helper.showToast(getActivity(), getString(R.string.error_call));
+                return;
+            }
             // Dials at once when CALL_PHONE is already held; otherwise the request is sent and the
             // call waits for onRequestPermissionsResult to come back through this method.
             if (PermissionChecker.checkCallingOrSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
@@ -252,14 +258,32 @@
         }
     }
 
+    /**
+     * Trimmed number of the party chosen by the last call tap, or null when selectedUser is
+     * neither "b" nor "c", the row is no longer in arrayList, or the number is blank.
+     */
+    private String getSelectedContactNo() {
+        if (selectedPosition < 0 || selectedPosition >= arrayList.size()) return null;
+        String number;
+        if (selectedUser.toLowerCase().trim().equalsIgnoreCase("b")) number = arrayList.get(selectedPosition).getBuyer_contact_no();
+        else if (selectedUser.toLowerCase().trim().equalsIgnoreCase("c")) number = arrayList.get(selectedPosition).getCommuter_contact_no();
+        else return null;
+        if (number == null || number.trim().isEmpty()) return null;
+        return number.trim();
+    }
+
     private void callPermissionGranted() {
         try {
             // ACTION_CALL places the call directly, which is why CALL_PHONE is checked first. A
-            // SecurityException, a missing handler, or a position no longer in a list cleared
-            // since the tap all land in the catch and show the error toast.
+            // missing number or a position no longer in a list cleared since the tap shows the
+            // error toast; a SecurityException or a missing handler lands in the catch.
+            String contactNo = getSelectedContactNo();
+            if (contactNo == null) {
+                Helper.showToast(getActivity(), getString(R.string.error_call));
+                return;
+            }
             Intent intent = new Intent(Intent.ACTION_CALL);
-            if(selectedUser.toLowerCase().trim().equalsIgnoreCase("b")) intent.setData(Uri.parse("tel:" + arrayList.get(selectedPosition).getBuyer_contact_no()));
-            else if(selectedUser.toLowerCase().trim().equalsIgnoreCase("c")) intent.setData(Uri.parse("tel:" + arrayList.get(selectedPosition).getCommuter_contact_no()));
+            intent.setData(Uri.parse("tel:" + contactNo));
             startActivity(intent);
         } catch (Exception e) {
             try {
